The sign-up password screen decides only once, shortly after it opens, whether its content is too tall and must be shown in tighter form. If the room shrinks later, for example because the keyboard opens or the window is resized, the content overflows and nothing adapts. If the screen was tightened at the start, it stays that way even when there is plenty of room again. The screen should follow the available height for as long as it is open, tightening when content overflows and returning to its normal look when it fits, without flickering between the two.

The overflow handling at the end of setupViews is a single measurement. A runnable is posted with a 50 ms delay, it registers a global layout listener on the scroll view's observer, and that listener removes itself on its first call with a live binding. Whatever the heights are at that moment decides the appearance for the rest of the view's life. The comparison itself is sound: contentLayout taller than scrollView means overflow. The trouble is that it is asked only once.

On a screen built around a text field, the height is not constant. The keyboard comes and goes, and in multi-window the user can drag the divider. Whether the keyboard shrinks the scroll view depends on the window's soft input mode, which is probably set to resize but still has to be checked. Where it does, the first layout after 50 ms may come before or after the keyboard, so today's outcome also depends on timing.

Take a concrete case with content 900 px tall. The first observed layout gives the scroll view 1400 px, so 900 > 1400 is false, nothing is compacted, and the listener is already gone. The keyboard then leaves 800 px. The content now overflows by 100 px, but no code is left to react. With the new lines, the layout that brings the height to 800 triggers another check, 900 > 800 holds, and the compact form is applied.

The opposite direction is missing altogether. If the first observed layout already has 800 px, the present code sets the small expert title in expert mode and replaces the field's margins, and nothing ever undoes either. When the scroll view later grows to 1400 px, the screen keeps its squeezed look with empty space around it. The new lines put the title back to its normal size and restore the field's margins.

The obvious small step is to stop removing the listener, but that alone is wrong. If the compact form were judged by the current content height, compacting could bring 900 px down to, say, 780, which fits in 800, so the next check would expand, overflow again and compact again without end. I therefore remember the content height from just before compacting and expand only once the scroll view is at least that tall. With 900 remembered, 800 keeps the compact form, and so does 899.

The boundary has to agree with the present rule that equal heights do not count as overflow. Compacting needs content strictly greater than the scroll view, and expanding needs the scroll view greater than or equal to the remembered height. At exactly 900 against 900 the full form is therefore the resting state from either side, and no height makes both conditions true for the same content.

The remembered height can become stale if the content itself changes while compact, for instance if the text under the field takes another line. If the real full height has grown to 940 and the scroll view reaches 920, the screen expands, overflows at the next layout, compacts again and now remembers 940. That is one correction and then it rests. If the content has become shorter instead, the screen merely stays compact until the old height is available, which I accept as harmless.

For the trigger I prefer a layout change listener on the scroll view over the global layout listener. The view tree observer belongs to the whole window once the view is attached, so a listener meant to live as long as the view would need careful removal, and by the time the fragment's view is destroyed it may already be detached and hand back a different observer. A listener held by the scroll view itself disappears with it and needs no teardown. It also hears about content changes, since a layout request from a child travels up through its parents.

That choice has one consequence. A layout change listener runs inside the layout pass, and asking for another layout there is unreliable. So the check is posted to the scroll view, and any check still waiting is removed first, which leaves at most one pending however many passes come in quick succession. The 50 ms delay has no purpose left: a check made too early is corrected by the next layout, where today it would be final.

The state that goes with this is small: whether the screen is compact, the full content height and the original margins. I keep it in a private nested class created together with the listener, not in fragment fields. A fragment can build its view more than once, and fields would carry the compact flag from an old view into a fresh one that is in its full form. The class holds the binding it was made for, so a late check touches only its own views and the null test on the fragment's binding is no longer needed.

Restoring the margins takes some care, because compacting overwrites all four: the top becomes 10 dp and the other three become 0. Remembering only the top would lose any side or bottom margin set in the layout. I read all four from the layout parameters just before they are overwritten, by which time layout has run and the values are resolved. The compact values stay what they are now, so at density 2.625 the top margin is still 26 px after truncation.

Expert mode keeps its distinction. Only there is the small title switched on, and only there is it switched off again; in the other mode just the margins change, as they do today. I rely on setSmallLayout(false) being the title's initial state, which is probably so given the name and the Boolean argument, but it should be confirmed in the title view. The design is still created once in setupViews, and its isExpert value is handed to the new class, so title choice and compaction cannot disagree.

One assumption about the layout needs checking too. Expanding works only if the scroll view takes its height from the space it is given. Were it to wrap its content, it would shrink along with the compact form and might never reach the remembered height again. A scroll view that fills the area between header and footer is the probable arrangement, and the existing comparison makes most sense with it.

A test should lay the screen out at a series of heights and look at the field's margins after pending main-thread work has run. Tall, short, tall should give the original margins, then the 10 dp top margin, then the original four again. Repeated layouts at the short height must not change the form, and the exact full height must expand it. The existing test that walks through sign-up binds this fragment's view through the same binding class, and none of its entry points change.

@@ -4,19 +4,19 @@
  * OnBoardingSignupPasswordListener only when it matches the secondary pattern. The same pattern
  * enables the button while typing, so button state and submission agree. An eye icon toggles
  * masking. The helper text depends on the device country. The design provider sets the button
- * shape and title style, and a one-shot layout listener compacts the screen when the content
- * overflows.
+ * shape and title style. While the view lives, a layout listener compacts the screen when the
+ * content overflows and restores it when the full content fits again.
  */
 package fr.quanevia.onboarding.presentation.fragment
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.binding2.ExpertOnboardingAltBinding
@@ -80,8 +80,8 @@
     private fun setupViews() {
         requireBinding.header.setOnBackClickListener { activity?.onBackPressed() }
 
-        // Created once and captured by the layout listener below, so title choice and compaction
-        // use the same isExpert value.
+        // Created once, with isExpert handed to the layout switcher below, so title choice and
+        // compaction use the same value.
         val conf = designConfig.createDesign()
         requireBinding.footerButton.setIsRectangle(conf.buttonStyle == OnboardingDesignProvider.OnboardingDesign.ButtonShape.RECTANGLE)
         requireBinding.footerButton.setOnClickListener {
@@ -134,35 +134,11 @@
         } else {
             requireBinding.bigTitle.setTitle(getString(ResourceIds.onboarding_set_password_title))
         }
-        // When the content is taller than the scroll view, compact the title and add spacing above the field
-        requireBinding.root.postDelayed({
-            // Registration waits 50 ms after setup. The listener removes itself on its first call
-            // with a live binding, so the adjustment happens at most once.
-            requireBinding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (binding == null) return
-                    requireBinding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // For example, content 900 px tall inside an 800 px scroll view triggers it,
-                    // while equal heights do not.
-                    if (requireBinding.contentLayout.height > requireBinding.scrollView.height) {
-                        if (conf.isExpert) {
-                            requireBinding.expertTitle.setSmallLayout(true)
-                        }
-                        // Converts 10 dp with the system display metrics and truncates the result.
-                        // At density 2.625 the top margin becomes 26 px.
-                        requireBinding.infoField.setMargins2(
-                            0,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                            ).toInt(),
-                            0,
-                            0
-                        )
-                    }
-                }
-            })
-        }, 50)
+        // The available height changes while the screen is open, so the listener is never removed.
+        // It belongs to the scroll view and goes away with it.
+        requireBinding.scrollView.addOnLayoutChangeListener(
+            CompactLayoutSwitcher(requireBinding, conf.isExpert)
+        )
     }
 
     private fun submitPassword() {
@@ -173,4 +149,74 @@
             (activity as OnBoardingSignupPasswordListener).onPasswordSubmitted(password)
         }
     }
+
+    /**
+     * Switches the screen between its full and compact form as the available height changes.
+     * An instance belongs to one binding, so a recreated view starts in the full form.
+     */
+    private class CompactLayoutSwitcher(
+        private val binding: ExpertOnboardingAltBinding,
+        private val isExpert: Boolean
+    ) : View.OnLayoutChangeListener {
+
+        private var isCompact = false
+
+        // Both are recorded from the full form just before it is compacted.
+        private var fullContentHeight = 0
+        private val fullMargins = Rect()
+
+        private val update = Runnable { updateForm() }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Requesting a layout during a layout pass is unreliable, so the check is posted.
+            // At most one check is pending.
+            binding.scrollView.removeCallbacks(update)
+            binding.scrollView.post(update)
+        }
+
+        private fun updateForm() {
+            val availableHeight = binding.scrollView.height
+            if (isCompact) {
+                // Compared with the full height, not the compact one, so the forms do not alternate.
+                if (availableHeight >= fullContentHeight) expand()
+            } else if (binding.contentLayout.height > availableHeight) {
+                // For example, content 900 px tall inside an 800 px scroll view triggers it,
+                // while equal heights do not.
+                compact()
+            }
+        }
+
+        private fun compact() {
+            isCompact = true
+            fullContentHeight = binding.contentLayout.height
+            val params = binding.infoField.layoutParams as ViewGroup.MarginLayoutParams
+            fullMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            if (isExpert) {
+                binding.expertTitle.setSmallLayout(true)
+            }
+            // Converts 10 dp with the system display metrics and truncates the result.
+            // At density 2.625 the top margin becomes 26 px.
+            binding.infoField.setMargins2(
+                0,
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
+                ).toInt(),
+                0,
+                0
+            )
+        }
+
+        private fun expand() {
+            isCompact = false
+            if (isExpert) {
+                binding.expertTitle.setSmallLayout(false)
+            }
+            val params = binding.infoField.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(fullMargins.left, fullMargins.top, fullMargins.right, fullMargins.bottom)
+            binding.infoField.layoutParams = params
+        }
+    }
 }
